Search keyword details from one result linger on the main screen when a later result brings no keyword, so a lot opened afterwards can be tied to an old search or recommendation. Each result should carry only its own keyword details, in every mode.

The sheet's searchKeyword, searchOrder and searchKeywordUsed are written only inside the branch that requires EXTRA_KEYWORD, and so is this handler's assignment to activity.recommendKeyword. A result without that extra leaves all four as the previous one set them. The entry point does start afresh as OTHER each time, so a lot can open as OTHER while the sheet still holds a keyword from an earlier search. Whatever reads those fields later probably takes them at face value.

Suppose one result carries the keyword "station", order 2, a true match flag and the recommendation flag, and the next carries only a latitude of 37.5 and a longitude of 127.0. Today the second leaves "station", 2 and true on the sheet and "station" in recommendKeyword. With the new lines the second ends with null, 0, false and null. The first gives the same values as today, because the keyword branch still runs after the clearing and overwrites it.

I clear the four values right after entryPoint is set, before the MODE check. Adding an else to the keyword check would be narrower, but it would miss results that never reach that check, including MODE false, which opens its lot with type "s" and the OTHER entry point. The reset values match what Bundle getters return for absent keys, so they add no new kind of value. The sheet local moves up with the clearing, and the keyword branch reuses it. The comment saying MODE false makes no sheet changes stops being true and needs rewording; that path still leaves the marker alone.

A test should send a keyword result followed by one without, once with MODE true and once with MODE false, and check that all four values are cleared before the second target opens. It should also pin that a keyword result keeps its own values and the SEARCH entry point. One thing still to check is that updateSheetPeek does not depend on the earlier keyword, since the clearing now comes before it.

@@ -77,6 +77,13 @@
                 // Coordinates default to 0.0 and the sequence to 0.
                 final boolean mode = data.getBooleanExtra("MODE", true);
                 EntryPoint entryPoint = EntryPoint.OTHER;
+                // Keyword details belong to a single result. Those of an earlier one are cleared
+                // in either mode, so a target without a keyword is not tied to an old search.
+                final DetailsSheet sheet = activity.detailsSheet;
+                sheet.searchKeyword = null;
+                sheet.searchOrder = 0;
+                sheet.searchKeywordUsed = false;
+                activity.recommendKeyword = null;
                 if (mode) {
                     // Any earlier search marker is taken off the map and the sheet peek is turned
                     // off before the new target is shown.
@@ -92,19 +99,19 @@
                         final BaseBundle extras = data.getExtras();
                         // Keyword extras are read only when EXTRA_KEYWORD is present. The sheet
                         // then keeps the keyword, order and match flag, and the entry point
-                        // becomes SEARCH; otherwise it stays OTHER.
+                        // becomes SEARCH; otherwise it stays OTHER and the keyword details stay
+                        // cleared.
                         if (extras != null && extras.containsKey("EXTRA_KEYWORD")) {
                             final String keyword = extras.getString("EXTRA_KEYWORD");
                             final int order = extras.getInt("EXTRA_ORDER");
                             final boolean matchedKeyword = extras.getBoolean("EXTRA_MATCHED_KEYWORD");
-                            final DetailsSheet sheet = activity.detailsSheet;
                             sheet.searchKeyword = keyword;
                             sheet.searchOrder = order;
                             sheet.searchKeywordUsed = matchedKeyword;
                             final boolean fromRecommend = extras.getBoolean("EXTRA_PARKINGLOT_FROM_RECOMMEND", false);
                             // A lot from a recommendation keeps the keyword as recommendKeyword
-                            // and hides the search location bar. Otherwise recommendKeyword is
-                            // cleared and the bar is shown.
+                            // and hides the search location bar. Otherwise recommendKeyword stays
+                            // null and the bar is shown.
                             activity.recommendKeyword = fromRecommend ? keyword : null;
                             ViewUtils.setVisible(activity.presenter.viewController.searchLocationContainer, !fromRecommend);
                             entryPoint = EntryPoint.SEARCH;
@@ -126,8 +133,9 @@
                         ViewUtils.setVisible(activity.presenter.viewController.searchLocationContainer, true);
                     }
                 } else {
-                    // With MODE false, no marker or sheet changes are made, and the lot opens with
-                    // type "s" and the OTHER entry point.
+                    // With MODE false, the marker and the sheet peek are left alone; only the
+                    // keyword details have been cleared above. The lot opens with type "s" and the
+                    // OTHER entry point.
                     activity.moveToParkingLot("s", parkingLotSeq, latitude, longitude, entryPoint);
                 }
             }
